Cancelling an executed or pre-occupied plan record is all or nothing today: the compensating record always carries the full amount. When a payment is only partly reversed, the implementation class cannot express that.

Let a caller of either cancel operation on this class state how much to cancel, as an amount with the record's own sign. The compensating record, and for actuals the report figures, should follow that amount. A partial cancel of actuals should point back to its source record. Zero, opposite-sign or oversized amounts are rejected with nothing queued. Existing calls behave as now.

Both cancel operations take their amount from one place, the base record. In cancelRealAmtRecord the clone is marked CANCEL with its amount untouched, and the loop then starts each report data from baseRecord.getActAmount(). In genCancelPreOccupyRecord the amount is baseRecord.getActAmount().negate(). Neither signature has room for a smaller figure, so a partial reversal cannot be stated at all.

A caller could try to work around this by lowering the amount on the base record before calling. That is a poor answer, because the base record is the evidence of what was executed, and changing it to steer a calculation risks the changed value being saved. The amount to cancel is a fact about the cancellation, so it belongs in the call and on the compensating record.

I add a variant of each operation that takes a cancelAmt, and let the present signatures pass null, meaning the whole amount. The two existing methods keep their names, parameters and @Override, so code written against them compiles as before. The new variants sit only on the implementation class. A caller holding the interface type does not reach them until the interface probably gains matching declarations, which is a separate step.

The sign convention needs a decision. The pre-occupy cancel negates the amount itself, while the actual cancel subtracts a positive one. I have the caller pass the amount as the base record carries it, so cancelling 50 of a 200 record is written as 50 in both operations, and each method applies its own negation or subtraction. Asking for a negative number in one and a positive number in the other would invite mistakes.

Take an actual of 500, a record of 200 and a unit factor of 1. Under the present lines the only possible result is 300, with a cancel record of 200. With the new lines and a cancelAmt of 50, the cancel record carries 50, the new actual is 450, and 450 goes into both sumFlagMap and updateParams. With null the result is still 300. For a pre-occupation of 200, the present lines always give a release record of -200; a cancelAmt of 50 gives -50, and null gives -200 again.

The cancel record must carry the same figure as the report data, not just the subtraction. If the loop used 50 while the clone still said 200, the record and the cell would disagree, and any later rollback that reads the amount from the record would probably restore too much. So I resolve the amount once, set it on the clone when a part is given, and start each loop pass from that same value. The loop variable is overwritten by the unit conversion and the subtraction, so it has to be reset for every report data, and keeping the resolved amount in a separate variable does that.

A partial cancel leaves the rest of the base record in force, and several of them may exist for one base. The pre-occupy cancel already sets the original record id; the actual cancel does not. I set it for the partial case only, so that each part can be traced to its source. The whole cancel keeps whatever the clone holds today, since changing that would alter records nobody asked to change.

Some amounts make no sense: zero, the opposite sign, or more than the record holds. An amount of 250 against 200 would take the actual from 500 to 250, removing execution that belongs to other records. One private helper checks this for both operations and throws IllegalArgumentException. It compares signs and then absolute values, so a negative base record can be partly cancelled with a negative amount, and an amount equal to the full one is accepted. The check runs before the clone is queued in updateRecords, so a rejected call leaves the caller's lists and map as they were.

The check covers one call against one base record. It does not know about parts cancelled earlier: two cancels of 150 against a record of 200 each pass. Catching that needs all the earlier cancel records, and the actual cancel sees only those already queued in updateRecords while the pre-occupy cancel receives none, so the caller has to add them up. I also mend the comment on the subtraction, because what is subtracted is now the cancelled amount and not always the record amount, and the class comment gains a line on partial cancels.

Tests should pin the 50 of 200 case for both operations, including the amount and original record id on the actual cancel record, and two partial cancels in one batch so that 500 goes to 450 and then to 400. They should also show that the old signatures still give 300 and -200, that a negative record accepts a negative part, and that 0, -50 and 250 against 200 throw while updateRecords, updateParams and sumFlagMap stay empty.

@@ -6,7 +6,8 @@
  * first time a report data is touched, its stored actual or locked amount is read; after that,
  * later calls in the same batch continue from the running value in the map. Record amounts are
  * passed through AmountUtil.convert between AmountUnitEnum.ONE and the report data's own unit
- * before they are combined.
+ * before they are combined. A cancel covers the whole record amount unless the caller names a part
+ * of it; the part carries the sign of the record amount and is no larger than it.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -30,10 +31,25 @@
 
     @Override
     public PlanExecuteRecord cancelRealAmtRecord(PlanExecuteRecord baseRecord, List<Tuple<BigDecimal, ReportData>> updateParams, List<PlanExecuteRecord> updateRecords, Map<Long, BigDecimal> sumFlagMap) {
-        // The clone becomes a CANCEL record and is queued in updateRecords before any amounts are
-        // computed.
+        return cancelRealAmtRecord(baseRecord, updateParams, updateRecords, null, sumFlagMap);
+    }
+
+    /**
+     * Cancels cancelAmt of the actual amount of baseRecord, or all of it when cancelAmt is null.
+     * cancelAmt has the same sign as the record amount. An amount that is not a part of the record
+     * amount is rejected before anything is queued.
+     */
+    public PlanExecuteRecord cancelRealAmtRecord(PlanExecuteRecord baseRecord, List<Tuple<BigDecimal, ReportData>> updateParams, List<PlanExecuteRecord> updateRecords, BigDecimal cancelAmt, Map<Long, BigDecimal> sumFlagMap) {
+        BigDecimal recordCancelAmt = resolveCancelAmt(baseRecord, cancelAmt);
+        // The clone becomes a CANCEL record and is queued in updateRecords before any report
+        // amounts are computed.
         PlanExecuteRecord cancelRecord = baseRecord.clone();
         cancelRecord.setExecuteOpType(PlanExecuteOpType.CANCEL);
+        if (cancelAmt != null) {
+            // The rest of the base record stays in force, so the partial cancel points back to it.
+            cancelRecord.setActAmount(recordCancelAmt);
+            cancelRecord.setOriginalRecordId(baseRecord.getId());
+        }
         updateRecords.add(cancelRecord);
         //遍历报表数据，进行数值计算
         for (ReportData reportData : baseRecord.getMatchedReportDataList()) {
@@ -43,15 +59,15 @@
             }else {
                 originValue = reportData.getActAmt();
             }
-            BigDecimal cancelAmount = baseRecord.getActAmount();
+            BigDecimal cancelAmount = recordCancelAmt;
             //转换为元单位
             AmountUnit amountUnit = reportData.getAmountUnit();
             // AmountUnitEnum.valueOf needs an enum constant with the same name as the AmountUnit;
             // if none exists, it throws IllegalArgumentException.
             cancelAmount = AmountUtil.convert(AmountUnitEnum.ONE, AmountUnitEnum.valueOf(AmountUnitEnum.class, amountUnit.name()), cancelAmount);
-            // The record amount is subtracted from the actual amount. For example, with a stored
-            // actual of 500, a record of 200 and unit factor 1, the result is 300; a second cancel
-            // on the same cell in this batch then starts from 300.
+            // The cancelled amount is subtracted from the actual amount. For example, with a stored
+            // actual of 500, a whole cancel of a 200 record and unit factor 1, the result is 300; a
+            // second cancel on the same cell in this batch then starts from 300.
             cancelAmount = originValue.subtract(cancelAmount);
             sumFlagMap.put(reportData.getId(), cancelAmount);
             updateParams.add(Tuple.create(cancelAmount, reportData));
@@ -130,6 +146,15 @@
 
     @Override
     public PlanExecuteRecord genCancelPreOccupyRecord(PlanExecuteRecord baseRecord) {
+        return genCancelPreOccupyRecord(baseRecord, null);
+    }
+
+    /**
+     * Generates the release record for cancelAmt of a pre-occupation, or for all of it when
+     * cancelAmt is null. cancelAmt has the same sign as the record amount; it is negated here.
+     */
+    public PlanExecuteRecord genCancelPreOccupyRecord(PlanExecuteRecord baseRecord, BigDecimal cancelAmt) {
+        BigDecimal recordCancelAmt = resolveCancelAmt(baseRecord, cancelAmt);
         PlanExecuteRecord occupyRecord = baseRecord.clone();
         occupyRecord.setExecuteOpType(PlanExecuteOpType.PRE_OCCUPY_RELEASE);
         occupyRecord.setExecuteDate(new Date());
@@ -137,7 +162,7 @@
         occupyRecord.setOriginalRecordId(baseRecord.getId());
         // The amount is negated, matching the negative amounts that release records carry
         // elsewhere in this class.
-        occupyRecord.setActAmount(baseRecord.getActAmount().negate());
+        occupyRecord.setActAmount(recordCancelAmt.negate());
         return occupyRecord;
     }
 
@@ -176,4 +201,21 @@
         return releaseRecord;
     }
 
+    /**
+     * Returns the amount a cancel covers: the whole record amount when cancelAmt is null, otherwise
+     * cancelAmt, which must be non-zero, have the sign of the record amount and not exceed it in
+     * size. Parts cancelled by earlier calls are not taken into account.
+     */
+    private BigDecimal resolveCancelAmt(PlanExecuteRecord baseRecord, BigDecimal cancelAmt) {
+        BigDecimal recordAmt = baseRecord.getActAmount();
+        if (cancelAmt == null) {
+            return recordAmt;
+        }
+        if (cancelAmt.signum() == 0 || cancelAmt.signum() != recordAmt.signum()
+                || cancelAmt.abs().compareTo(recordAmt.abs()) > 0) {
+            throw new IllegalArgumentException("Cancel amount " + cancelAmt + " is not a part of record amount " + recordAmt);
+        }
+        return cancelAmt;
+    }
+
 }
